Binding the cover area reports a missing view clearly, naming its ID. A view that is present but of the wrong class gets no such treatment. Examples are a share icon inflated as a plain ImageView instead of AppCompatImageView, or a caption include whose root is not a LinearLayout. Either one fails with a bare ClassCastException that never says which ID is at fault, and for the include the failure surfaces inside the nested caption binding. A wrong-class view should be reported as clearly as a missing one, naming the offending ID and both classes, at the point where that ID is checked.

Today bind walks through the cover ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's declared type unless it is the include, and only then tests for null. A missing view therefore gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which is useful. A view that exists but has another class never reaches that check. The cast fails first and the JVM raises a ClassCastException whose text names two classes and no ID. The header comment describes only the absent case, so bind's contract is incomplete in exactly the spot where a layout mistake is hardest to find.

The share icon is the most likely place for this to happen. The coverShareIcon field is declared as AppCompatImageView, while the other four images are plain ImageView. If the layout declares a plain ImageView and the inflater has no AppCompat factory, the view comes out as android.widget.ImageView. The cast to AppCompatImageView then fails. The owning view inflates with LayoutInflater.from(context) into itself and returns coverShareIcon to its own callers, so a context without that factory would probably end up here. The stack trace points at bind but not at ivCoverShareIcon. Someone reading it has to work out which of seven casts it was.

The include has a second, related weakness. bind fetches includeImageContentCaption as a plain View, checks it for null, and hands it to ImageContentCaptionBinding.bind. According to the comment there, that nested bind casts the view to LinearLayout. A non-LinearLayout include therefore fails inside another class, again without naming includeImageContentCaption. If the nested bind looks up its labels before casting, which is probably so, a wrong-class include that also lacks a label is reported as a missing label rather than as the wrong include.

What I want is one rule applied to every required id. Find the view. If it is null, throw the existing NullPointerException with the existing text. If it is not an instance of the expected class, throw a ClassCastException whose message names the ID, the class actually found and the class expected. Otherwise return the view already typed. Keeping ClassCastException as the exception type matters. Anything that catches or expects today's failure on a wrong-class view still sees the same type, just with a useful message. The missing-view message stays character for character the same.

The code already suggests two ways to do this. One is to add an instanceof test next to every cast in the seven existing blocks. That would repeat the resource-name lookup and the message text seven more times, in a method whose own closing comment already warns that the many similar image lines are easy to get wrong. The other is a single private generic helper that takes the root, the id and a Class object and does find, null-check, type-check and cast in one place. I prefer the helper. It keeps both messages identical for every id, and each call site shrinks to one line. Each line pairs an id with a class, which makes mismatches easier to spot in review.

The helper uses only what the file already has. ViewBindings.findChildViewById and rootView.getResources().getResourceName are called exactly as now, and Class.isInstance, Class.cast and getName come from the standard library. It searches from rootView just as the current code does, so which view is found for each id does not change. The only new import is android.widget.LinearLayout, for the include check.

For the include, the expected class becomes LinearLayout instead of View. A wrong root is then reported as includeImageContentCaption before the nested bind runs. The nested bind still receives the same object, now statically typed as LinearLayout, which it accepts because it takes a View. Its own label checks and messages are untouched. The comments around that call need mending. One says the include "is first found as a plain View", and the other says the nested bind performs the LinearLayout cast as its distinguishing failure. After the change, the include is checked as a LinearLayout here, so both comments would be false.

The order of checks does not change. The barrier comes first, then the include and the nested caption bind, then ivCover, ivCoverBlurred, ivCoverIcon, ivCoverShareIcon, ivCoverVertical and lblContentNotAvailable. A layout with several faults still reports the first one in that order. The constructor call and its argument order stay exactly as they are, so every public field holds the same view it holds today. The field types are unchanged. Code that reads binding.coverShareIcon, binding.coverImage.id or binding.imageContentCaption.captionLabel compiles and behaves as before. inflate is untouched and still attaches the layout to the caller's parent and binds that parent.

Take a layout where ivCoverShareIcon comes out as android.widget.ImageView. Under the present lines, the cast throws a ClassCastException that mentions android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView and nothing else. Under the new lines, it throws a ClassCastException reading "Required view with ID: " then the resource name of ivCoverShareIcon, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout that lacks ivCoverVertical entirely. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of ivCoverVertical.

Another edge case is a view whose class is a subclass of the expected one, such as an AppCompatImageView sitting under ivCover. isInstance accepts it, just as the current cast does, so no layout that binds today starts failing. The Barrier check behaves the same way: anything that was castable to Barrier still passes. A root that is not a ViewGroup still makes findChildViewById return null for the first id, so barrierCover is reported missing exactly as before.

The file's comments have to follow. The header sentence about bind should also say that a view of the wrong class gives a ClassCastException naming its id. The caption sentence should say the include is checked to be a LinearLayout before it goes to the nested bind. The doc on coverShareIcon talks about "the cast in bind". That stays roughly true, but it should say type check, since the requirement is now enforced by the explicit test.

A test should pin down four things. First, a layout whose share icon is a plain ImageView yields a ClassCastException whose message contains the ivCoverShareIcon resource name and both class names. Second, a caption include with a FrameLayout root yields a ClassCastException naming includeImageContentCaption rather than a caption label. Third, a missing view still yields the NullPointerException with the unchanged text. Fourth, a complete layout binds and every field holds the view carrying its own id, so that no pairing of id and class or constructor argument has been scrambled.

@@ -2,9 +2,10 @@
  * Binds the cover area: a constraint Barrier, an included caption block, five image views and a
  * not-available label, all located under one root. inflate attaches the layout to a caller's
  * parent and binds that parent. bind resolves each id in turn and throws a NullPointerException
- * for the first one that is absent. The included caption is not kept as a raw view; it goes to
- * ImageContentCaptionBinding.bind, so its two labels must also exist and its root must be a
- * LinearLayout.
+ * for the first one that is absent, or a ClassCastException naming the id for the first one that
+ * is not of the declared class. The included caption is not kept as a raw view; it is checked to
+ * be a LinearLayout and then goes to ImageContentCaptionBinding.bind, so its two labels must also
+ * exist.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,7 @@
   public final ImageView coverIcon;
 
   /**
-   * Declared as AppCompatImageView, so the cast in bind requires that class or a subclass, while
+   * Declared as AppCompatImageView, so the type check in bind requires that class or a subclass, while
    * the other images only need to be ImageView.
    */
   @NonNull
@@ -99,62 +101,49 @@
 
   @NonNull
   public static CoverContentBinding bind(@NonNull View rootView) {
-    Barrier coverBarrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrierCover);
-    if (coverBarrier == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.barrierCover)));
-    }
+    Barrier coverBarrier = requireChildView(rootView, R.id.barrierCover, Barrier.class);
 
-    // The include is first found as a plain View, so a missing include gives the standard message
-    // here instead of failing inside the nested bind.
-    View imageContentCaptionView = ViewBindings.findChildViewById(rootView, R.id.includeImageContentCaption);
-    if (imageContentCaptionView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.includeImageContentCaption)));
-    }
+    // The include is checked to be a LinearLayout here, so a missing or mistyped include is
+    // reported under its own ID instead of failing inside the nested bind.
+    LinearLayout imageContentCaptionView = requireChildView(rootView,
+        R.id.includeImageContentCaption, LinearLayout.class);
     // The nested bind searches only beneath the included view, so both caption ids must sit inside
-    // the include. It casts that view to LinearLayout and throws its own NullPointerException
-    // naming lblImageContentCaption or lblImageContentCredit.
+    // the include. It throws its own NullPointerException naming lblImageContentCaption or
+    // lblImageContentCredit.
     ImageContentCaptionBinding imageContentCaption = ImageContentCaptionBinding.bind(imageContentCaptionView);
 
-    ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCover);
-    if (coverImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.ivCover)));
-    }
-
-    ImageView coverBlurredImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCoverBlurred);
-    if (coverBlurredImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.ivCoverBlurred)));
-    }
-
-    ImageView coverIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCoverIcon);
-    if (coverIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.ivCoverIcon)));
-    }
-
-    AppCompatImageView coverShareIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivCoverShareIcon);
-    if (coverShareIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.ivCoverShareIcon)));
-    }
-
-    ImageView coverVerticalImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCoverVertical);
-    if (coverVerticalImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.ivCoverVertical)));
-    }
-
-    TextView contentNotAvailableLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.lblContentNotAvailable);
-    if (contentNotAvailableLabel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.lblContentNotAvailable)));
-    }
+    ImageView coverImage = requireChildView(rootView, R.id.ivCover, ImageView.class);
+    ImageView coverBlurredImage = requireChildView(rootView, R.id.ivCoverBlurred, ImageView.class);
+    ImageView coverIcon = requireChildView(rootView, R.id.ivCoverIcon, ImageView.class);
+    AppCompatImageView coverShareIcon = requireChildView(rootView, R.id.ivCoverShareIcon,
+        AppCompatImageView.class);
+    ImageView coverVerticalImage = requireChildView(rootView, R.id.ivCoverVertical, ImageView.class);
+    TextView contentNotAvailableLabel = requireChildView(rootView, R.id.lblContentNotAvailable,
+        TextView.class);
 
     // The argument order must match the constructor. Five arguments are image views, four of them
     // plain ImageView, so swapping two of those compiles but puts the wrong view in a field.
     return new CoverContentBinding(rootView, coverBarrier, imageContentCaption, coverImage, coverBlurredImage, coverIcon, coverShareIcon, coverVerticalImage, contentNotAvailableLabel);
   }
+
+  /**
+   * Finds the view with the given id under rootView. A missing view gives the standard
+   * NullPointerException; a view that is not an instance of type gives a ClassCastException that
+   * names the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+              rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
